The time order report and the current date methods read only the real system clock. Which of the three messages appears therefore depends on how fast the machine runs, and the backwards message cannot be produced without resetting the system time. The comment on one of the reports already says that tests cannot assert on a message unless the clock is controlled, yet there is no way to control it.

Let callers supply their own source of readings, both for the report and for building a date. The existing no-argument methods must keep working as they do, and the comments should stay accurate.

The report in reportTimeOrder1 takes a first reading into startTime, then calls System.currentTimeMillis() again for each comparison. If the second reading is lower, it prints "Time travelling, woo hoo!". If not, a third reading is tested for equality and gives "Time stood still!", and anything else ends in "Ok, time still moving forward". All of the input comes from a static call inside the method, so a caller has no say in which branch runs.

That makes the outcome a matter of luck. On a fast machine all three readings will probably fall in the same millisecond and the standstill message appears; a short pause gives the forward message instead. The backwards branch needs the wall clock to be set back between two adjacent statements. The comment above reportTimeOrder6 admits the consequence: tests cannot assert on a specific message unless the clock is controlled. getCurrentDate1 has the same limitation in a smaller form, since new Date() always takes the moment of the call.

What I want is a report that takes its readings from the caller, and a date method that does the same. java.util.function.LongSupplier fits well: it returns a long, which is exactly what startTime holds, and System::currentTimeMillis satisfies it directly. I name the new methods reportTimeOrder and getCurrentDate, the base names without a number, so that they sit naturally beside the numbered ones.

I consider java.time.Clock as well, because a fixed clock comes ready-made there. It handles the standstill case nicely, but the other two messages need readings that change between calls, and that means subclassing Clock and implementing its zone methods for no benefit. A supplier that walks through an array is a few lines in a test. Passing two plain long values is the other candidate, but the report compares against up to two later readings, so two numbers cannot express a clock that holds still for the second reading and moves on for the third.

The order and number of readings have to survive. The report reads once for startTime, once for the lower-than test, and a third time only if that test fails. I keep that rather than storing the second reading, because reusing it would change what the no-argument report can print. Take readings of 2000, 2000 and 2002: today the equality test sees 2002 and the forward message appears, whereas a stored second reading would give the standstill message. The supplier's comment should state the count, since somebody replaying prepared values has to know that three may be needed.

With the supplier in place the examples become fixed. Readings of 2000 and 1999 print "Time travelling, woo hoo!" and the third reading is never requested. A supplier that always returns 2000 prints "Time stood still!". Under the present lines neither case can be requested at all; those same values produce those messages only if the system clock happens to deliver them. For the date, a supplier returning 0 gives a Date whose getTime() is 0, while getCurrentDate1 can only give the current time.

reportTimeOrder1 should hand System::currentTimeMillis to the new report, so the comparison is not written out yet another time. Its callers still get the same readings in the same order and the same three texts. reportTimeOrder6 takes its own startTime from the system clock and I leave its code alone, as I do with the other numbered reports; moving them all over would be a larger cleanup that adds nothing to the feature. getCurrentDate1 also stays as it is, because new Date() already does what it promises.

Several comments need to follow. The header says that variants with the same base name share one body, which stops being literally true once reportTimeOrder1 delegates, so it should say that the numbered variants behave alike. It also claims that methods work only with locals and the shared output or clock, and arguments now belong in that list. The remark about the wall clock being set back holds only for the system clock, so I word it for any supplier and keep the system clock as the explained case. The comment on reportTimeOrder6 can point to the controllable report.

I add no special handling for a null supplier; the first getAsLong() call fails with a NullPointerException before anything is printed, which is clear enough. An exception thrown by the supplier likewise passes straight through. The one thing to check outside this code is the language level: LongSupplier and method references need Java 8, which the build probably already targets.

Tests should capture standard output and pin the three messages with the readings 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2002. The first case should also assert that only two readings are taken, which guards the short path. For the date, one test with a fixed supplier checks getTime(), and a second call with the same supplier should return an equal but distinct object. For reportTimeOrder1 it is enough to check that the output is one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Supplies independent utility methods that print a greeting, spin through empty loops, raise a
  * wrapped failure, build Date values for now, or report how two system clock readings compare.
- * Nothing is stored in fields, so every method works only with locals and the shared standard
- * output or clock. Calls may be made in any order. Variants with the same base name share one
- * body, and the number suffixes are not sequential for the loops.
+ * The report and date methods without a number suffix take their readings from a clock that the
+ * caller supplies. Nothing is stored in fields, so every method works only with its arguments,
+ * locals and the shared standard output or clock. Calls may be made in any order. Numbered
+ * variants with the same base name behave alike, and the number suffixes are not sequential for
+ * the loops.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler2 {
     /**
@@ -53,17 +56,28 @@
         }
     };
     /**
-     * Compares later clock readings against startTime and prints one of three fixed messages.
+     * Runs reportTimeOrder on the system clock, which prints one of three fixed messages.
      */
     public void reportTimeOrder1() {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+    /**
+     * Compares later readings of the given clock against its first one and prints one of three
+     * fixed messages. The clock is read twice when the second reading is lower than the first and
+     * three times otherwise, so a supplier that replays prepared values may need three of them.
+     * Readings of 2000 and 1999 print the time travel message, 2000 three times prints the
+     * standstill message, and 2000, 2000, 2002 prints the forward one.
+     */
+    public void reportTimeOrder(LongSupplier clock) {
         // The value stored here is the only reading reused. Each comparison below calls the clock
         // again.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock has been set back since startTime, because
-        // System.currentTimeMillis reflects system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // True only when the clock has gone backwards since startTime. The system clock does so
+        // when it is set back, because System.currentTimeMillis reflects system time rather than
+        // a monotonic counter.
+        if(clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,6 +102,14 @@
     public Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Builds a Date from one reading of the given clock, taken as milliseconds since the epoch. A
+     * supplier that returns a fixed value gives a predictable result. Every call reads the clock
+     * again and returns a distinct object.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -214,8 +236,9 @@
         return new Date();
     }
     /**
-     * Output depends on how fast the clock advances between reads. Tests cannot assert on a
-     * specific message unless the clock is controlled.
+     * Output depends on how fast the system clock advances between reads, so tests cannot assert
+     * on a specific message here. A test that needs a known message can pass its own readings to
+     * reportTimeOrder.
      */
     public void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
